The timeline lists every timeslot with its own duration, but nothing adds them up. To see how long was worked on a given day, or in all open or closed slots, you have to add the durations by hand. The same table is reused on the billing page, where a sum matters most.

Each day's block should end with a row giving that day's total time and its number of slots. Each table should end with a grand total, including the number of days. Slots that have no measurable duration, or whose project is missing, should still be counted as slots. They should add no time, and the row should say how many of them there were.

Right now printTimeLine sorts the slots of one status by start time, latest first. It prints a spacer row and a bold date and weekday heading whenever JcUDate.equalsDay reports that the day has changed, and hands every slot to printTimeslotLine. That method works out the slot's Duration with JcUCalendar.dates2duration, prints it, and throws it away. It returns nothing. So the caller, which is the only place that knows where a day starts and ends, never sees any duration. That is the real reason there are no sums. The numbers exist for a moment inside the row printer and are never passed back.

The billing page calls Projects_TimeLine.printTimeLine(html, status) directly, so whatever the timeline table shows, billing shows too. A daily and overall total is exactly what billing needs. I want the totals inside printTimeLine itself rather than computed again on the billing side.

I will have printTimeslotLine return the Duration it counted, instead of recomputing durations in the loop. If I called dates2duration a second time in printTimeLine, there would be two places deciding what a slot's length is. Those places could drift apart, for example if one of them ever started rounding. Returning the value keeps one source of truth. The method is private, so changing its return type from void to Duration touches no other class.

Which value it returns needs care. It returns null in two cases. The first is the early exit, where the project id cannot be resolved and only the red "NO VALID PARENT PROJECT" row is printed. That row shows no duration, so adding its time to a sum would make the total disagree with what is on screen. The second is when dates2duration itself gives null; the row then prints "0", and the sum adds nothing for it either. In every other case it returns exactly the duration the row displays.

In printTimeLine I keep a running day sum, day slot count and day "not counted" count next to lastDate. I also keep the same three for the whole table, plus a count of days. When the day changes, the total row for the previous day is printed before the spacer and heading of the new one, and then the day counters are reset. I decide whether there is a previous day by checking daySlots > 0, not lastDate != null. That way the logic does not depend on how equalsDay treats a null first argument. After the loop, if the table had any slots at all, the last day's total is printed, followed by a spacer and the table's grand total. The sort is by start, descending, so each calendar day forms one contiguous block. That is what makes a single running day sum correct.

The total rows share one private helper, so the day and table variants cannot look different by accident. The label goes in the fourth column, under "End". The sum goes in the "Duration" column, right-aligned with TableCellAlign.RIGHT like the slot durations above it, so the numbers line up. An info text uses COLSPAN 100 to fill the Project and Description columns, the same trick the weekday heading already uses. The info says "n slots", adds "d days" only for the grand total (a negative day argument means leave it out), and adds "k not counted" only when k is above zero. A zero sum prints "0", matching what a single slot row prints for a missing duration. This also avoids relying on how Projects.formatDuration handles Duration.ZERO.

Take a day with a slot from 09:00 to 10:30 and one from 11:00 to 11:10. Today the table shows those two rows and moves straight on to the next day's spacer. With the change, a "Day total" row follows them, showing the sum of 90 and 10 minutes in whatever format formatDuration produces, and "2 slots". The ten-minute row itself stays orange as before, since 600 seconds is under the 900-second threshold. The total is not coloured, because the orange marking is a plausibility hint for single slots and means nothing for a sum.

A second case is an open slot started today with no end. Its row shows "/" as the end and "0" as the duration, exactly as now. Its day total reads "0" with "1 slot, 1 not counted". The open table's grand total then reports how many running slots it has and how many days they span. A slot whose project is missing is handled the same way: one counted slot, one not counted, no time added.

Negative durations, where the end lies before the start, are summed as they are. The row already prints them, and the existing check colours them orange, since their seconds are below 900. Quietly dropping them from the sum would hide a data error the row still shows, so the sum stays consistent with the rows.

Empty tables are left exactly as they are today: header only, no total rows. Printing a "Total 0, 0 slots" row under an empty header would add noise. It would also change the billing output for statuses with no slots.

What else has to change is small. The header comment of the class describes the layout and the flow between the two methods, so it must mention the day and table totals and the new return value. Nothing needs a new import: Duration is already imported, and the helper uses only StringBuilder, JcHtmlBuilder.TdOption and TableCellAlign, all already in use. The public signature of printTimeLine stays the same, so the billing call compiles unchanged. It does gain the extra rows, and that is the intended difference.

A test should pin down the following. Two slots on one day give one day row whose sum equals both durations together. Slots on two days give two day rows, each placed before the next day's spacer, and one grand total with "2 days". A slot with a null duration or an unknown project adds to the slot count and the "not counted" count but not to the time. A status with no slots produces no total rows at all.

@@ -1,8 +1,10 @@
 /*
  * Shows timeslots as one table per status, open first and then closed, with the latest start on
- * top. A spacer row and a heading with date and weekday are added whenever the day changes.
+ * top. A spacer row and a heading with date and weekday are added whenever the day changes, and
+ * every day ends with a row summing the durations of its slots; a final row sums the whole table.
  * printTimeLine loads all projects and the slots of one status, maps projects by id, and passes
- * each slot to printTimeslotLine. printTimeslotLine resolves the slot's project, formats the
+ * each slot to printTimeslotLine, which returns the duration that counts towards these sums.
+ * printTimeslotLine resolves the slot's project, formats the
  * duration and builds the chain of project links. printTimeLine is public and static and only
  * needs a builder, so it can run apart from the request handler.
  */
@@ -72,10 +74,25 @@
 		// lastDate changes only when a heading is printed, so each heading marks a new day
 		// compared with the row above.
 		Date lastDate = null;
+		// Sums of the current day and of the whole table. Slots without a measurable duration are
+		// counted as slots but add no time.
+		Duration dayTotal = Duration.ZERO;
+		int daySlots = 0;
+		int dayUncounted = 0;
+		Duration tableTotal = Duration.ZERO;
+		int tableSlots = 0;
+		int tableUncounted = 0;
+		int tableDays = 0;
 
 		for (final TimeSlot t : times) {
 			final boolean eq = JcUDate.equalsDay(lastDate, t.mStart);
 			if (!eq) {
+				// The previous day is closed with its total before the spacer of the new day.
+				if (daySlots > 0) printTotalRow(html, "Day total", dayTotal, daySlots, dayUncounted, -1);
+				dayTotal = Duration.ZERO;
+				daySlots = 0;
+				dayUncounted = 0;
+				++tableDays;
 				// A blank row separates days; colspan 100 exceeds the seven columns, so it spans
 				// the whole table.
 				html.addTableRow(JcHtmlBuilder.TdOption.COLSPAN, "100", "&nbsp;");
@@ -84,18 +101,35 @@
 				html.addTableRow("", "<b>" + Util.DATEFORMAT_NWD.format(t.mStart) + "</b>", JcHtmlBuilder.TdOption.COLSPAN, "100", "<b>" + JcUDate.getWeekDayName(t.mStart) + "</b>");
 				lastDate = t.mStart;
 			}
-			printTimeslotLine(html, t, id2project);
+			final Duration slotDuration = printTimeslotLine(html, t, id2project);
+			++daySlots;
+			++tableSlots;
+			if (slotDuration == null) {
+				++dayUncounted;
+				++tableUncounted;
+			} else {
+				dayTotal = dayTotal.plus(slotDuration);
+				tableTotal = tableTotal.plus(slotDuration);
+			}
+		}
+		// An empty table gets no total rows.
+		if (tableSlots > 0) {
+			printTotalRow(html, "Day total", dayTotal, daySlots, dayUncounted, -1);
+			html.addTableRow(JcHtmlBuilder.TdOption.COLSPAN, "100", "&nbsp;");
+			printTotalRow(html, "Total", tableTotal, tableSlots, tableUncounted, tableDays);
 		}
 		html.addTableEnd();
 	}
 
-	private static void printTimeslotLine(final JcHtmlBuilder pHtml, final TimeSlot pTimeslot, final HashMap<Integer, Project> pId2project) throws InstantiationException, IllegalAccessException {
+	// Returns the duration shown in the row, or null if the row shows none, so that the caller
+	// can sum exactly what is displayed.
+	private static Duration printTimeslotLine(final JcHtmlBuilder pHtml, final TimeSlot pTimeslot, final HashMap<Integer, Project> pId2project) throws InstantiationException, IllegalAccessException {
 		final Project project = pId2project.get(pTimeslot.mProjectId);
 		// A slot whose project id is not among the loaded projects gets a single red error row
-		// instead of its data.
+		// instead of its data, and its time is not counted.
 		if (project == null) {
 			pHtml.addTableRow("<font color='red'>NO VALID PARENT PROJECT for timeslot #" + pTimeslot.mId + "</font>");
-			return;
+			return null;
 		}
 		final String linkCreateTimeslot = Timeslots.createLink(pTimeslot, project);
 		final String printName = JcUString.isInvalid(pTimeslot.mTaskDesc) ? "[ N/A ]" : JcUString.toNullInfoString(pTimeslot.mTaskDesc);
@@ -123,5 +157,18 @@
 		// A slot without an end shows "/" as its end time.
 		final String endString = pTimeslot.mEnd == null ? "/" : Util.TIMEFORMAT.format(pTimeslot.mEnd);
 		pHtml.addTableRow(linkCreateTimeslot, Util.DATEFORMAT_NWD.format(pTimeslot.mStart), Util.TIMEFORMAT.format(pTimeslot.mStart), endString, TableCellAlign.RIGHT, durationString, projectLink, printName);
+		return duration;
+	}
+
+	// Prints one sum row: the label under "End", the sum under "Duration" and the counts across the
+	// remaining columns. A negative pDays leaves the day count out.
+	private static void printTotalRow(final JcHtmlBuilder pHtml, final String pLabel, final Duration pTotal, final int pSlots, final int pUncounted, final int pDays) {
+		final StringBuilder info = new StringBuilder();
+		info.append(pSlots).append(pSlots == 1 ? " slot" : " slots");
+		if (pDays >= 0) info.append(", ").append(pDays).append(pDays == 1 ? " day" : " days");
+		if (pUncounted > 0) info.append(", ").append(pUncounted).append(" not counted");
+		// A zero sum is printed as "0", just like a slot without a duration.
+		final String totalString = pTotal.isZero() ? "0" : Projects.formatDuration(pTotal);
+		pHtml.addTableRow("", "", "", "<i>" + pLabel + "</i>", TableCellAlign.RIGHT, "<b>" + totalString + "</b>", JcHtmlBuilder.TdOption.COLSPAN, "100", "<i>" + info + "</i>");
 	}
 }
